When the province, city or county list fails to load in the area picker, the page stays blank. Nothing tells the user whether it is still loading, has failed or has no entries, and there is no way to ask again from that page. Answers are also accepted in whatever order they arrive, so a slow reply for an earlier province or city can replace the list for the one chosen last. Each page should say that it is loading, empty or failed, let the user retry a failure by tapping, and only ever show the list for the latest choice.

The three request methods share one shape. Each hands a callback to PingAnReqObject, parses the answer in onSuccessful and passes the result to the matching setter. Their onError and onFailure bodies are empty, so a request that fails leaves no trace: whatever the page held before the call is what it holds afterwards, and nobody is told.

For a picker that works step by step this is a dead end. A user who has reached the city page and whose request fails is probably looking at an empty list, and that list looks the same as one still on its way, or one for an area with no entries. To get another attempt, the user has to work out that choosing the province again, or reopening the dialog, might help. The form screen opens this dialog to obtain all three choices, so a step that cannot finish means no area reaches the form.

There is a second gap in the same callbacks. onSuccessful writes its list without asking whether it still answers the current question. Suppose _reloadCityData runs with "3" and then with "7", and the answer for "7" arrives first. The present lines set the cities of 7, then the late answer for "3" calls setCityArrayList again and the cities of 3 win. The page then offers cities that do not belong to the chosen province, and the mismatched pair could travel on to the form.

I want to solve both together, because a status message makes the ordering problem worse if it is ignored. A late failure for "3" would announce a failure over the page for "7", and its retry would fetch the wrong province. So every status change has to pass the same test as every list change: does this answer belong to the latest request of its level?

For that test I use a counter per level. Each call raises its counter and keeps the new number in a final local that the callback captures. In the example, the call for "3" takes number 1 and the call for "7" takes number 2. When the answer for "3" comes in, 1 differs from 2 and the callback returns before parsing anything. The answer for "7" matches, fills the list and settles the status.

Comparing the captured id string with the current selection is the obvious alternative. It handles two different provinces but not the same one requested twice, where a failure of one call could cover the list the other has just delivered. The province request has no id to compare at all. A number treats all three levels alike, and it keeps working if the same picker object is shown a second time, since the counters live in the object and simply go on rising.

For showing the state, ListView has setEmptyView, which looks made for the job. I prefer to switch the message explicitly. The automatic switch depends on the list hearing about adapter changes, and a list detached from its window stops listening, which can happen to a page that the pager has taken out. Emptiness alone also cannot tell loading from failed from truly empty, so the text has to be driven from the request methods in any case.

The message view needs a place on each page. I do not want to add children to the inflated layouts, because the root of such a layout may be the ListView itself or a container that arranges its children in its own way. Wrapping each inflated page in a FrameLayout avoids depending on that. Children added without layout parameters fill the frame, so the list keeps the whole page and the message lies on top of it, centred, with the whole area as its tap target.

The wrapping belongs right after the third setAdapter call. By then all three lists have been looked up in the inflated views, and the province page has not yet been put into the list of pages. Because provinceView, cityView and countyView are reassigned to the wrapped pages, code that later puts those fields into the pager gets the wrapped versions with no further change. MyPagerAdapter probably treats its entries as plain views, so a FrameLayout should suit it as well as the inflated root does.

With this, a page goes through a small set of states. Starting a request shows 加载中… and is not tappable. An answer with entries hides the message, so touches go to the list as they do today. An answer whose list is empty, or null if the parser yields null, shows 暂无数据, again not tappable, since the server has answered and repeating the question is unlikely to help. The list still goes to the setter exactly as before; only the message is new. onError and onFailure both show 加载失败，点击重试, because the user can do the same thing in either case.

Retry calls the same request method with the same id, which raises the counter and brings back the loading message. Because that message has no listener and is switched to not clickable, repeated taps during a retry do not pile up requests. I build the retry listener from ButtonOnMultiClick, which the tab buttons use already, so it behaves like the other taps in this dialog. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it and not before.

One assumption needs checking: onError and onFailure must arrive on the main thread, since they now touch views. onSuccessful already does so, and the failure paths are probably delivered the same way, but an empty body would never have exposed a difference. The plain int counters rest on the same assumption, as they are raised and compared without any locking.

Nothing changes for callers. The constructor, the listener setter and showAreaPickerViewDialog keep their signatures, and the form still receives its three models through selectPickerCountry. What a user notices is the three messages and the tap to retry. The texts stay as Chinese literals in the class, held in constants where they are used more than once. The comment that says failures change nothing has to go, as it stops being true.

A test should hold the callbacks and release them by hand. Requesting cities for "3" and then "7", and answering 7 before 3, must leave the cities of 7; a late failure for "3" must leave that page alone too. An onError and an onFailure must each show the failure text, and a tap must issue one new request with the same id. A list with one entry must hide the message, while an empty one must show 暂无数据 and ignore taps. The same cases should run at the province level, where no id is passed.

@@ -5,7 +5,9 @@
  * adds the county page and requests its counties. A county tap dismisses the dialog and passes all
  * three choices to the SelectPickerOnItemClickListener. Three tab buttons, each with an underline
  * view, switch pages and follow the page in view, while lists arrive asynchronously through
- * PingAnReqObject, are parsed with JsonHelper and go into the matching AreaListAdapter.
+ * PingAnReqObject, are parsed with JsonHelper and go into the matching AreaListAdapter. Over each
+ * list lies a message that tells whether the list is loading, empty or failed, and a tap on the
+ * failure message repeats the request.
  */
 package cn.melleria.app.pkb.pages.tools;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
     private TextView countyLineTextView;
     private ListView provinceListView, cityListView, countyListView;
     private AreaListAdapter provinceAdapter, cityAdapter, countyAdapter;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The message over each list, hidden while the list has entries.
+     */
+    private TextView provinceStatusTextView, cityStatusTextView, countyStatusTextView;
+    /**
+     * Number of the latest request of each level. An answer that carries an older number is
+     * ignored, so a slow reply cannot replace the list of a newer choice.
+     */
+    private int provinceRequestId, cityRequestId, countyRequestId;
 
     private View provinceView, cityView, countyView;
     /**
@@ -188,6 +203,14 @@
         countyAdapter.setAreaOnItemClickListener(this);
         countyListView.setAdapter(countyAdapter);
 
+        // From here on the three page fields hold the wrapped pages, list plus message.
+        provinceStatusTextView = _createStatusTextView();
+        provinceView = _wrapWithStatus(provinceView, provinceStatusTextView);
+        cityStatusTextView = _createStatusTextView();
+        cityView = _wrapWithStatus(cityView, cityStatusTextView);
+        countyStatusTextView = _createStatusTextView();
+        countyView = _wrapWithStatus(countyView, countyStatusTextView);
+
         //第一个页面加入省Model的ListView
         //第二个页面加入市Model的ListView
         //第三个页面加入县Model的ListView
@@ -247,24 +270,41 @@
 
     /**
      * Requests the province list. On success the JSON text is parsed into ProvinceModel objects
-     * that replace the current list, and onError and onFailure change nothing.
+     * that replace the current list. onError and onFailure leave the list alone and show a message
+     * that repeats the request when tapped.
      */
     private void _reloadProvinceData() {
+        final int requestId = ++provinceRequestId;
+        final View.OnClickListener retryListener = new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadProvinceData();
+            }
+        };
+        _showStatus(provinceStatusTextView, LOADING_TEXT, null);
         PingAnReqObject.reloadProvinceListReqUrl(context, new ITRequestResult() {
             @Override
             public void onSuccessful(String jsonString) {
+                if (requestId != provinceRequestId) {
+                    return;
+                }
                 ArrayList<ProvinceModel> provinceArrayList = JsonHelper.toListType(jsonString, new TypeToken<ArrayList<ProvinceModel>>(){});
                 setProvinceArrayList(provinceArrayList);
+                _showLoadResult(provinceStatusTextView, provinceArrayList);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (requestId == provinceRequestId) {
+                    _showStatus(provinceStatusTextView, LOAD_FAILED_TEXT, retryListener);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                if (requestId == provinceRequestId) {
+                    _showStatus(provinceStatusTextView, LOAD_FAILED_TEXT, retryListener);
+                }
             }
         });
     }
@@ -273,22 +313,38 @@
      * Same flow as the province request, with the province id as the last argument. Only
      * onSuccessful touches the city list.
      */
-    private void _reloadCityData(String provinceID) {
+    private void _reloadCityData(final String provinceID) {
+        final int requestId = ++cityRequestId;
+        final View.OnClickListener retryListener = new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadCityData(provinceID);
+            }
+        };
+        _showStatus(cityStatusTextView, LOADING_TEXT, null);
         PingAnReqObject.reloadCityListReqUrl(context, new ITRequestResult() {
             @Override
             public void onSuccessful(String jsonString) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 ArrayList<CityModel> cityArrayList = JsonHelper.toListType(jsonString, new TypeToken<ArrayList<CityModel>>(){});
                 setCityArrayList(cityArrayList);
+                _showLoadResult(cityStatusTextView, cityArrayList);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (requestId == cityRequestId) {
+                    _showStatus(cityStatusTextView, LOAD_FAILED_TEXT, retryListener);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                if (requestId == cityRequestId) {
+                    _showStatus(cityStatusTextView, LOAD_FAILED_TEXT, retryListener);
+                }
             }
         }, provinceID);
     }
@@ -296,24 +352,77 @@
     /**
      * Same flow again for counties, keyed by city id.
      */
-    private void _reloadCountyData(String cityID) {
+    private void _reloadCountyData(final String cityID) {
+        final int requestId = ++countyRequestId;
+        final View.OnClickListener retryListener = new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadCountyData(cityID);
+            }
+        };
+        _showStatus(countyStatusTextView, LOADING_TEXT, null);
         PingAnReqObject.reloadDistrictListReqUrl(context, new ITRequestResult() {
             @Override
             public void onSuccessful(String jsonString) {
+                if (requestId != countyRequestId) {
+                    return;
+                }
                 ArrayList<CountyModel> countyArrayList = JsonHelper.toListType(jsonString, new TypeToken<ArrayList<CountyModel>>(){});
                 setCountyArrayList(countyArrayList);
+                _showLoadResult(countyStatusTextView, countyArrayList);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (requestId == countyRequestId) {
+                    _showStatus(countyStatusTextView, LOAD_FAILED_TEXT, retryListener);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                if (requestId == countyRequestId) {
+                    _showStatus(countyStatusTextView, LOAD_FAILED_TEXT, retryListener);
+                }
             }
         }, cityID);
+    }
+
+    private TextView _createStatusTextView() {
+        TextView statusTextView = new TextView(context);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextColor(0xFF888888);
+        statusTextView.setVisibility(View.GONE);
+        return statusTextView;
+    }
+
+    /**
+     * Puts the message on top of the list page. Both children fill the frame.
+     */
+    private View _wrapWithStatus(View listPageView, TextView statusTextView) {
+        FrameLayout pageView = new FrameLayout(context);
+        pageView.addView(listPageView);
+        pageView.addView(statusTextView);
+        return pageView;
+    }
+
+    /**
+     * Shows a message over the list. With a null retryListener the message does not take taps.
+     */
+    private void _showStatus(TextView statusTextView, String text, View.OnClickListener retryListener) {
+        statusTextView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        statusTextView.setOnClickListener(retryListener);
+        statusTextView.setClickable(retryListener != null);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void _showLoadResult(TextView statusTextView, ArrayList<?> loadedArrayList) {
+        if (loadedArrayList == null || loadedArrayList.isEmpty()) {
+            _showStatus(statusTextView, "暂无数据", null);
+        } else {
+            statusTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
